The stardust block has a yellow "beautifully" tooltip and glows faintly, but it does nothing that a plain decorative block could not. Players who craft a full block of stardust should get something for it. The block should count as a beacon base, like the vanilla metal and gem blocks. It should also add enchanting power to a nearby enchanting table, worth more than a bookshelf. Its tooltip should keep the flavour line and then name both uses, so players can find out from the item itself. Hardness, resistance, light, sound and registration stay as they are.

Right now `BlockCustom` is a constructor that sets material, unlocalized name, sound, harvest level, hardness, resistance, light value, light opacity and creative tab, plus an override of `func_190948_a` that calls super and appends one yellow line, "\u00a7ebeautifully". Every other behaviour comes from the `Block` defaults. With Forge, those defaults say the block is not a beacon base (only the vanilla storage blocks are) and gives an enchanting table no power (only the bookshelf does). So the stardust block is purely decorative, even though its other values already set it apart from the rest of the mod's blocks: a nonzero light value, resistance fifty times its hardness, and zero light opacity.

I want to give it two jobs that fit a "stardust" block, and I want both to be visible in its tooltip. Forge provides hooks for both on `Block` under their plain names: `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` and `getEnchantPowerBonus(World, BlockPos)`. Overriding them inside `BlockCustom` is enough. Nothing about registration has to change. `initElements` still queues the block supplier and then the `ItemBlock` supplier, and `registerModels` still reads the injected `block` field, so the ordering rule in the header comment still holds.

The code suggests a few other routes, and I don't want them. One is to register the block in a tag or ore table so another mod can treat it as a beacon base. That pushes the behaviour out of the class that owns the block and depends on other code I would have to check. Another is to hang the behaviour off the `ElementsEotwMod.ModElement` lifecycle. Beacon and enchanting checks ask the block instance directly, so the override is the natural place for both. A configurable value would need a setting that saved worlds or servers might come to depend on, and nothing here asks for one.

For `isBeaconBase` I return true no matter what positions are passed, the same way the vanilla storage blocks behave. The beacon probably asks each block of each pyramid layer in turn. Take a beacon on a 3×3 layer of nine stardust blocks. Today every one of those checks fails, so the pyramid probably has level 0 and gives no effect. With the override, the layer counts and the beacon should reach level 1. Mixed pyramids of stardust and iron also work, because each block answers for itself.

For enchanting I need one number. A bookshelf gives 1F, and I want stardust to be a clear upgrade that still can't fill a table on its own in a way that breaks balance, so I pick 1.5F. I keep it in a public static final `ENCHANT_POWER` on `BlockCustom`. `getEnchantPowerBonus` returns it, and the tooltip reads it too, so the two can't disagree. Example: a table ringed by ten stardust blocks today gets 0 power from them. After this change it gets 10 × 1.5 = 15, which is probably the table's cap, the same as fifteen bookshelves. An odd count leaves half a point over. I expect the table sums the bonuses as floats and truncates at the end, but that should be checked before the tooltip's "1.5" is presented as an exact promise.

The tooltip keeps its first line, "\u00a7ebeautifully", in the same place after the super call. Two grey lines follow it: "\u00a77Beacon base", and "\u00a77Enchanting power: " joined to `ENCHANT_POWER`. A float of 1.5F turns into the text "1.5", so the last line reads "Enchanting power: 1.5". Both strings are built once as private static finals, so the tooltip method stays as short as it is now. For a stardust stack in the inventory, the list today ends with one entry after whatever super adds. After the change it ends with those three entries in that order. This is the only difference a player sees without placing the block.

The file's comments have to stay true. The header comment says the block gets "a coloured one-line tooltip", which will be false, so I reword that sentence to name the two uses and the extra tooltip lines. The rest of that paragraph stays as it is. The class javadoc is just "The Stardust block.", and I expand it with a short description of what the block now does. The comments on hardness, resistance, light value and light opacity are still correct, because none of those calls change.

The new code needs two imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`, for the override signatures. I put them next to the existing `net.minecraft.item.ItemStack` and `net.minecraft.world.World` imports to keep alphabetical order. I add no other library calls. The overrides use only Forge's own method names, and the tooltip uses the same `list.add` calls that are already in the method.

There are some edge cases. `isBeaconBase` ignores both positions, so it behaves the same at world edges and in unloaded neighbours. `getEnchantPowerBonus` ignores its world and position, so a stardust block in an odd spot still counts once the table's line-of-sight rule lets it be seen. That rule is vanilla's and probably still wants air between table and shelf. The block's zero light opacity doesn't affect this. Both overrides are cheap and have no side effects, so being called often during beacon updates costs nothing.

A test should construct `BlockCustom` directly and check three things. `isBeaconBase` returns true even with null arguments. `getEnchantPowerBonus` returns exactly 1.5F. A tooltip call on an empty list ends with "\u00a7ebeautifully", "\u00a77Beacon base" and "\u00a77Enchanting power: 1.5", in that order. A second check that the constructor values are unchanged would catch accidental drift in hardness or light.

@@ -1,6 +1,8 @@
 /*
  * Registers the stardust block, its ItemBlock and its inventory model through ElementsEotwMod and
- * gives the block a coloured one-line tooltip. The constructor only passes the element to the mod,
+ * gives the block its uses: it counts as a beacon base and lends enchanting power to a nearby
+ * enchanting table, and its coloured tooltip names both after its one-line flavour text. The
+ * constructor only passes the element to the mod,
  * initElements queues the block and then the item, and registerModels binds the model on the
  * client. The item supplier and the model call depend on the block field that Forge injects after
  * registration, so that ordering must hold.
@@ -19,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -28,6 +32,10 @@
 
 /**
  * The Stardust block.
+ * <p>
+ * Besides its light, the block serves two purposes: it may stand in any layer of a beacon
+ * pyramid, and it lends an enchanting table more power than a bookshelf does. The tooltip
+ * lists both so players can find them out from the item itself.
  *
  */
 @ElementsEotwMod.ModElement.Tag
@@ -65,6 +73,21 @@
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:blockstardust", "inventory"));
     }
     public static class BlockCustom extends Block {
+        /**
+         * Enchanting power one stardust block lends to an enchanting table within reach. A
+         * bookshelf lends 1F, so two of these blocks stand in for three bookshelves.
+         */
+        public static final float ENCHANT_POWER = 1.5F;
+        /**
+         * Tooltip line that names the beacon use.
+         */
+        private static final String BEACON_TOOLTIP = "\u00a77Beacon base";
+        /**
+         * Tooltip line that names the enchanting power; built from ENCHANT_POWER so the text and
+         * the value returned by getEnchantPowerBonus cannot drift apart.
+         */
+        private static final String ENCHANT_TOOLTIP = "\u00a77Enchanting power: " + ENCHANT_POWER;
+
         public BlockCustom() {
             super(Material.field_151573_f);
             func_149663_c("blockstardust");
@@ -86,6 +109,31 @@
         public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
             super.func_190948_a(itemstack, world, list, flag);
             list.add("\u00a7ebeautifully");
+            list.add(BEACON_TOOLTIP);
+            list.add(ENCHANT_TOOLTIP);
+        }
+
+        /**
+         * Lets the block stand in any layer of a beacon pyramid, like the vanilla storage blocks.
+         * @param worldObj world holding the block
+         * @param pos position of this block
+         * @param beacon position of the beacon asking
+         * @return always true
+         */
+        @Override
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+            return true;
+        }
+
+        /**
+         * Lends enchanting power to an enchanting table that counts this block among its shelves.
+         * @param world world holding the block
+         * @param pos position of this block
+         * @return ENCHANT_POWER
+         */
+        @Override
+        public float getEnchantPowerBonus(World world, BlockPos pos) {
+            return ENCHANT_POWER;
         }
 
     }
